When the screen is rotated, or the activity is otherwise recreated, any search in the topic list is thrown away. The activity comes back with all twenty topics and a collapsed, empty search box, even though the user was halfway through narrowing the list. This is especially annoying on phones, where rotating is common while reading a list.

The search text should survive recreation. After a rotation the list should come back filtered by the same text, and the search box should show that text so the two agree. Clearing the box should still restore the full list.

Today all search state lives in the views and the adapter. onCreate always calls loadTopics, builds a fresh SubjectListAdapter over the full list and sets it on listView. onCreateOptionsMenu inflates the menu and wires the SearchView listener. onQueryTextChange forwards the text to adapter.filter, or calls adapter.filter("") and listView.clearTextFilter() when the text is empty. Nothing stores the query anywhere. So when the system recreates the activity after a configuration change, the new instance starts unfiltered. The new menu probably shows the search item collapsed as well.

Say the user types "Lev". The adapter is asked to filter on "Lev", which presumably leaves rows such as "Levers" and "Mechanical Reasoning Tests | Levers". After a rotation, the current code shows all twenty titles and an empty search field, so the user has to type again. With the change, "Lev" goes into the saved-state bundle. onCreate reads it back and calls adapter.filter("Lev") straight after the adapter is set. onCreateOptionsMenu then expands the search item and puts "Lev" back into the box.

I keep the query in a field, currentQuery, which starts as the empty string, and write it to the bundle in onSaveInstanceState under a private key. Apart from the restore in onCreate, the listener is the single place that updates it. The empty branch sets it to "" and the non-empty branch sets it to newText, so the field always matches what was last handed to adapter.filter. I considered reading the text back from the SearchView when saving instead. That view only exists once the options menu is built, and it may be collapsed, so a field is simpler and does not depend on the menu's timing.

Restoring takes two steps, because onCreate and onCreateOptionsMenu do different jobs and run at different times. In onCreate I apply the filter right after listView.setAdapter(adapter), so the list is already narrowed on the first frame. I do not wait for the menu, which the platform may build a little later. This only happens when the restored text is non-empty. A fresh start, or a restore with an empty query, leaves the adapter exactly as it is today. I use Bundle.getString with an "" default so a missing key cannot leave the field null.

In onCreateOptionsMenu, after the listener is installed, I put the text back into the search view so the box and the list agree. There is a trap here. Expanding an action view probably clears the SearchView's text, which would report an empty query to the listener that was just set. That would reset currentQuery to "" and unfilter the list before I could restore it. So I copy the field into a local, restoredQuery, before calling item.expandActionView(). I then call searchView.setIconified(false) in case the item is not a collapsible action view. setQuery(restoredQuery, false) then sets the text without submitting it. That call fires onQueryTextChange with the restored text, which stores the field again and filters again. Filtering the same text twice should be harmless. Finally, clearFocus keeps the keyboard from popping up on its own after a rotation.

The ordering of the listener matters too. Setting the listener first and then the query means the normal path updates both the field and the adapter. Restoring the text through a separate code path would duplicate the filtering logic.

Collapsing or clearing the search box still works as before. It goes through onQueryTextChange with empty text, which calls adapter.filter("") and clearTextFilter and now also resets currentQuery to "". A later rotation therefore restores an unfiltered list and a collapsed box, because the non-empty check in onCreateOptionsMenu skips the restore.

Taps on a filtered list are unaffected. The click handler reads the row text from listView.getItemAtPosition(position) and matches titles, so a list that comes back filtered opens the same pages as one filtered by hand. selectedTopic does not need restoring, since it is rewritten on every tap. onQueryTextSubmit still returns false, and the ad loading and onDestroy cleanup are untouched. The header comment of the class describes the search box, so I extend it to say the typed text is kept across recreation.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and SubjectListAdapter still gets the same constructor arguments and the same filter calls, just possibly one extra with the restored text. The bundle key is private to this activity and lives only in saved instance state, so no stored format or server setting is involved.

A test should type a query, recreate the activity, and check three things: the adapter shows the filtered rows, the SearchView's query equals the typed text, and the keyboard is not forced open. A second case should clear the box, recreate, and check that all twenty topics are back and the query is empty. A third should confirm that tapping a row in the restored filtered list opens the same url extra as before the rotation.

@@ -4,7 +4,8 @@
  * an ad load. It then builds the topic list, wraps it in SubjectListAdapter and installs a click
  * handler. That handler matches the tapped row's text against each title. The ad arrives later on
  * a callback that swaps it into a placeholder, and currentNativeAd tracks it for destruction. The
- * search box in the options menu filters the list through the adapter as the user types.
+ * search box in the options menu filters the list through the adapter as the user types, and the
+ * typed text is kept across recreation, such as a rotation, so the list comes back filtered.
  */
 package com.velrito.mechanicalengineering.subjects;
 
@@ -56,6 +57,15 @@
      */
     private ArrayList<String> topics;
     private final String contextHint = "getApplicationContext()";
+    /**
+     * Bundle key under which the search text is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search box, empty when the list is unfiltered; saved in
+     * onSaveInstanceState and applied again in onCreate and onCreateOptionsMenu.
+     */
+    private String currentQuery = "";
 
 
 
@@ -183,6 +193,14 @@
 
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
         listView.setAdapter(adapter);
+        // A search typed before a rotation or other recreation is picked up again here, so the
+        // list comes back filtered rather than in full.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -365,18 +383,39 @@
                 // Clearing the box restores the full list by filtering on an empty string and also
                 // clears the ListView's own text filter.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
                     // Any non-empty text goes straight to the adapter's filter; how matching works
                     // is decided inside SubjectListAdapter.
+                    currentQuery = newText;
                     adapter.filter(newText);
                 }
                 // Returning true tells the SearchView this listener handled the change.
                 return true;
             }
         });
+        // A query restored in onCreate is put back into the search box, so the box and the
+        // filtered list agree. It is copied first because expanding the search item may clear
+        // the box and report an empty query to the listener above.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            final String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Keeps the search text so that onCreate can filter the list again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
